The two tabs in MatchLibFragment are described several times over. Which tab number goes with which child tag, and which text colour and selected state mark the active tab, is repeated in the initial view setup, in the retry path and in two near-identical click handlers. The sport type argument key is also spelled out twice, and switchTab mixes finding, hiding and showing children in one long body. State each of these facts once and make the switching steps easy to read, so that a tab change cannot be half applied. What users see and what callers get must stay the same.

The fragment has two tabs, and the knowledge about them is scattered. onFirstTabClick and onSecondTabClick have the same shape: call TabClickHandler, call switchTab with a number and a tag, then set two selected flags and two text colours. Only the number, the tag and the direction of the styling differ. A reader has to compare them statement by statement to see that they mirror each other.

The styling appears a third time in initViews, which selects firstTab, gives it ColorRes4.white and gives secondTab ColorRes4.jf. It is the same look that onFirstTabClick produces, written out separately. If someone changes the colour of the active tab, three places need the same change, and missing the one in initViews gives a screen that opens in one look and moves to another after the first click.

The pairing of number and tag has the same problem. onRetry calls switchTab with 1 and Literals.literal3(), and the first click handler repeats that exact pair. The pair matters because the tag decides whether an existing child is found, while the number decides what a new child is built with. If one caller paired 1 with a different tag, the fragment would build another child for the same tab. Nothing ties the two values together today except care.

My approach is to identify a tab by its number alone and derive the rest. Two private constants, FIRST_TAB with value 1 and SECOND_TAB with value 2, name the numbers already in use. A small openTab method picks the tag for the number and calls switchTab, and both onRetry and the click path go through it. The tag calls remain the ones to Literals that exist now, so the strings come from the same source.

For the look, styleTabs takes the number of the selected tab and passes each label to styleTab with a boolean. styleTab sets the selected flag and picks white or jf from that one boolean, so the flag and the colour cannot drift apart. initViews then only needs to say that the first tab is the selected one. The two listeners become one onTabClick that receives the tab number.

I considered a private enum or a small holder class carrying number, tag and label for each tab. With only two tabs that feels heavier than the problem: the labels exist only after initViews, so a holder would need filling in later, and firstTab and secondTab are public fields that have to stay in any case. Integer constants also fit switchTab, which already takes an int.

switchTab is public and final, so its name and parameters stay as they are; other code probably does not call it, but I have no reason to find out the hard way. Only its body gets divided. Looking up or building the child moves into findOrAddChild, and the choice of what to hide moves into hideShownChildren. What remains reads as find, hide, show, remember, commit.

It is tempting to go further and drop the currentFragment branch, always hiding every child that is not the target. I decide against it. commitAllowingStateLoss schedules its work instead of running it at once, so a child from a switch that has not executed yet is not in fm.getFragments(). If a second switch came in that window, the loop would miss it, whereas hiding currentFragment covers it. The two branches look redundant but answer different situations, so both stay, in the same order and with their comments.

Take a click on the second tab. Under the present lines TabClickHandler runs, switchTab receives 2 and Literals.literal7(), firstTab becomes unselected with jf and secondTab becomes selected with white. Under the new lines onTabClick receives SECOND_TAB, which is 2; TabClickHandler still runs first; openTab sees that 2 is not FIRST_TAB and passes 2 with Literals.literal7(); styleTabs gives firstTab false and jf, and secondTab true and white. The end state is identical.

The retry path gives the other example. Today onRetry reads the sport type and calls switchTab with 1 and Literals.literal3(). Afterwards it calls openTab with FIRST_TAB, which yields the same two arguments. Note that onRetry does not touch the labels now, so a retry while the second tab is highlighted shows the first child under an unchanged highlight. That may deserve its own decision, but this is a refactor, so I keep openTab free of styling and say so in its comment.

Two small differences in the calls themselves are worth checking. initViews currently never calls setSelected on secondTab, while styleTabs will call it with false; a view that has just been inflated is already unselected, so that call changes nothing. The click handlers also set both flags before both colours, whereas the new code finishes one label before the other. All of it happens within one call on the main thread, so no intermediate state is drawn.

The argument key is a smaller case of the same thing. newInstance writes the sport type under MATCH_LIB_SPORT_TYPE and onRetry reads it under the same literal; a typo on either side would silently give 0. A private constant, ARG_SPORT_TYPE, removes that risk. Its text must not change, because arguments are saved with the fragment and may be restored later. HomeInformationFragment creates this fragment with type 0, so 0 is stored and 0 is read back exactly as before, and the comment in newInstance about the shared key remains true.

I leave the season event subscription alone. It sits right next to the listeners in bindObservers, but its key occurs once there and has nothing to do with how a tab is selected. The selection listeners become lambdas that ignore the clicked view, which neither present handler uses either, so no information is lost.

A test should pin down the observable contract and not the helpers. After setup, the first label is selected and white and the second is unselected and jf. After clicking the second tab, those are swapped and the child under its tag is visible while the other is hidden. Clicking the same tab twice should leave its child visible, and going back to the first tab should reuse the child already there. A retry with the second tab highlighted should show the first child and leave the labels untouched, so that any later change there is deliberate.

@@ -21,6 +21,14 @@
 import com.wl007.sports.m.baselib.api.data.MatchLibSeason;
 
 public class MatchLibFragment extends BaseFragment3 {
+    private static final String ARG_SPORT_TYPE = "MATCH_LIB_SPORT_TYPE";
+
+    /**
+     * Tab numbers as switchTab expects them; openTab pairs each one with its child tag.
+     */
+    private static final int FIRST_TAB = 1;
+    private static final int SECOND_TAB = 2;
+
     public MatchLibViewModel2 viewModel;
     /**
      * Defaults used until onRetry reads the arguments and the host; seasonId starts empty.
@@ -54,7 +62,7 @@
         Bundle args = new Bundle();
         // The sport type travels in the arguments Bundle so it survives fragment recreation;
         // onRetry reads it back under the same key.
-        args.putInt("MATCH_LIB_SPORT_TYPE", type);
+        args.putInt(ARG_SPORT_TYPE, type);
         MatchLibFragment fragment = new MatchLibFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,9 +84,7 @@
         firstTab = (TextView) findView(IdRes2.jxc);
         secondTab = (TextView) findView(IdRes2.jxx);
         // Starts with the first tab selected and white, matching the tab that onRetry shows.
-        firstTab.setSelected(true);
-        firstTab.setTextColor(getResources().getColor(ColorRes4.white));
-        secondTab.setTextColor(getResources().getColor(ColorRes4.jf));
+        styleTabs(FIRST_TAB);
     }
 
     /**
@@ -86,8 +92,8 @@
      */
     @Override
     public void bindObservers() {
-        firstTab.setOnClickListener(this::onFirstTabClick);
-        secondTab.setOnClickListener(this::onSecondTabClick);
+        firstTab.setOnClickListener(view -> onTabClick(FIRST_TAB));
+        secondTab.setOnClickListener(view -> onTabClick(SECOND_TAB));
         // Season events are observed with this fragment as lifecycle owner and only update
         // seasonId; children already created keep the id they were built with.
         LiveEventBus.get("KEY_MATCH_LIB_SEASON_SELECT", MatchLibSeason.class).observe(this, this::onSeasonSelected);
@@ -109,9 +115,9 @@
         }
         if (getArguments() != null) {
             // getInt yields 0 when the key is absent, the same as the field default.
-            sportType = getArguments().getInt("MATCH_LIB_SPORT_TYPE");
-        }
-        switchTab(1, Literals.literal3());
+            sportType = getArguments().getInt(ARG_SPORT_TYPE);
+        }
+        openTab(FIRST_TAB);
     }
 
     @Override
@@ -126,24 +132,33 @@
         }
     }
 
-    private void onFirstTabClick(View view) {
-        // Each click calls TabClickHandler first, then switches the child and swaps the selected
+    private void onTabClick(int index) {
+        // Each click calls TabClickHandler first, then switches the child and updates the selected
         // state and colors of the two tabs.
         TabClickHandler.INSTANCE.onClick();
-        switchTab(1, Literals.literal3());
-        firstTab.setSelected(true);
-        secondTab.setSelected(false);
-        firstTab.setTextColor(getResources().getColor(ColorRes4.white));
-        secondTab.setTextColor(getResources().getColor(ColorRes4.jf));
-    }
-
-    private void onSecondTabClick(View view) {
-        TabClickHandler.INSTANCE.onClick();
-        switchTab(2, Literals.literal7());
-        firstTab.setSelected(false);
-        secondTab.setSelected(true);
-        firstTab.setTextColor(getResources().getColor(ColorRes4.jf));
-        secondTab.setTextColor(getResources().getColor(ColorRes4.white));
+        openTab(index);
+        styleTabs(index);
+    }
+
+    /**
+     * Shows the child of the given tab under the tag that belongs to it. The look of the tabs is
+     * not touched here.
+     */
+    private void openTab(int index) {
+        switchTab(index, index == FIRST_TAB ? Literals.literal3() : Literals.literal7());
+    }
+
+    /**
+     * Gives the tab with the given number the selected look and the other one the normal look.
+     */
+    private void styleTabs(int selectedIndex) {
+        styleTab(firstTab, selectedIndex == FIRST_TAB);
+        styleTab(secondTab, selectedIndex == SECOND_TAB);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? ColorRes4.white : ColorRes4.jf));
     }
 
     /**
@@ -155,30 +170,43 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        Fragment target = fm.findFragmentByTag(tag);
-        if (target == null) {
-            target = MatchLibRankFragment.newInstance(seasonId, sportType, index);
-            ft.add(IdRes2.hty, target, tag);
-        }
-
-        if (currentFragment != null) {
-            // Clicking the current tab again hides and shows the same fragment in one transaction,
-            // leaving it visible.
-            ft.hide(currentFragment);
-        } else {
-            // On the first switch every other child already in the manager is hidden, e.g.
-            // fragments restored after recreation.
-            for (Fragment f : fm.getFragments()) {
-                if (f != target) {
-                    ft.hide(f);
-                }
-            }
-        }
-
+        Fragment target = findOrAddChild(fm, ft, index, tag);
+        hideShownChildren(fm, ft, target);
         ft.show(target);
         currentFragment = target;
         // State loss is allowed, so a switch made after the state has been saved may not survive a
         // restore.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the child holding the tag, or builds one and adds it within the transaction.
+     */
+    private Fragment findOrAddChild(FragmentManager fm, FragmentTransaction ft, int index, String tag) {
+        Fragment child = fm.findFragmentByTag(tag);
+        if (child == null) {
+            child = MatchLibRankFragment.newInstance(seasonId, sportType, index);
+            ft.add(IdRes2.hty, child, tag);
+        }
+        return child;
+    }
+
+    /**
+     * Hides what may be visible before target is shown.
+     */
+    private void hideShownChildren(FragmentManager fm, FragmentTransaction ft, Fragment target) {
+        if (currentFragment != null) {
+            // Clicking the current tab again hides and shows the same fragment in one transaction,
+            // leaving it visible.
+            ft.hide(currentFragment);
+            return;
+        }
+        // On the first switch every other child already in the manager is hidden, e.g.
+        // fragments restored after recreation.
+        for (Fragment f : fm.getFragments()) {
+            if (f != target) {
+                ft.hide(f);
+            }
+        }
+    }
 }
